The hit-test and hint tests claim to check "the first unanswered object", but none of their setups ever has two unanswered objects in contention. The hit-test boxes never overlap, and the hint test answers the first object so that only one candidate remains. A view that picked the last matching or last open object would still pass every check. The tests should pin the ordering rule in both places. They should also check that a refused hint leaves the current hint in place, and that a cleared hint can be shown again. All existing checks must stay.

The view tests in this class build a GamePhotoView in code through photoWith. That helper sets the question's objects and a scale of 2, so an object given as (0, 10, 0, 10) covers 0 to 20 in view coordinates and (20, 40, 20, 40) covers 40 to 80. The test names promise a specific rule. hitTestMarksTheFirstUnansweredObjectWithinItsScaledBounds says a touch goes to the first unanswered object whose scaled box contains the point. hintShowsTheFirstUnansweredObjectOneAtATime says the same about hints. The setups never put that word "first" to the test.

In the hit test, the two scaled boxes, 0 to 20 and 40 to 80, are disjoint. Every point the test touches lies in at most one box, so "first" and "only" mean the same thing there. A findObjectAt that walked the list backwards, or took the smallest box, would return the same objects for (20, 20) and (80, 80). The same holds for the hint test. It marks object 0 answered before the first call, which leaves object 1 as the only open candidate. A highlightNextObject that chose the last unanswered object would produce {40, 80, 40, 80} just the same. The ordering the names describe is the real rule of the game view, and nothing currently guards it. That is the gap I want to close.

There are two smaller holes in the same tests. After the first hit at (20, 20), the test checks that object 0 is answered but never checks that object 1 is not. A findObjectAt that marked every object it looked at would pass until the final getFoundObjects check, and even that check expects {0, 1}, so it would pass as well. In the hint test, the refused second call is checked only through its return value. If the refusal also moved or cleared hintBounds, the test would not notice.

For the hit test, I keep the existing sequence and add two assertions right after the first hit. One says object 1 is still unanswered, and the other says getFoundObjects is exactly {0} at that point. The comment above the block gains a few words saying that only the touched object is marked. Then I add a test with genuinely overlapping boxes: object(0, 20, 0, 20) and object(10, 30, 10, 30). After scaling, these cover 0 to 40 and 20 to 60, and the point (30, 30) lies inside both. Today no test touches a shared point at all. Under the new lines, the first call must return object 0 and leave object 1 unanswered, with getFoundObjects equal to {0}. A second call at the same point must fall through to object 1, since answered objects are skipped. The existing test already relies on that when (20, 20) returns null the second time. A third call must find nothing.

One overlap test alone does not separate "first in list order" from "first by position". Both orders would pick the box nearer the origin there. So I add a companion test with the same two boxes in the opposite list order, object(10, 30, 10, 30) first. There, (30, 30) must return the object at index 0, which is now the one further from the origin, and getFoundObjects must be {0}. Together the two tests pin list order without assuming anything about box size, since both boxes are 20 units wide before scaling.

For hints, I add a small helper next to photoWith that asks for a hint, asserts that one was shown, and compares hintBounds to expected view-coordinate values. It only combines the two calls the existing test already makes, assertTrue on highlightNextObject and assertArrayEquals on hintBounds with a delta of 0. It uses nothing new and saves repeating the float array construction in every hint case. I keep the existing hint test's explicit assertions as they are, so its original checks read unchanged.

Inside the existing hint test, after the refused second call, I repeat the assertArrayEquals for {40, 80, 40, 80}. That states that a refusal leaves the shown hint in place. Then I clear hintBounds while object 1 is still unanswered and expect the hint to come back with the same bounds. The test's final step already clears hintBounds and answers object 1 before expecting false. That ordering implies that clearing alone would let the open object be shown again, and the new step makes that explicit. The closing steps stay exactly as they were: clear, answer object 1, expect false. The comment above the block is reworded to describe the refusal, the re-show and the final state.

Three new hint tests cover the ordering. In the first, no object is answered, so the hint must go to object 0 with bounds {0, 20, 0, 20}, not to object 1's {40, 80, 40, 80}. In the second, there are three objects, the third being object(50, 60, 50, 60), and object 0 is answered. The hint must go to object 1, {40, 80, 40, 80}, rather than the last open one. After hintBounds is cleared and object 1 is answered, the hint must go to {100, 120, 100, 120}. A view choosing the last open object would show {100, 120, 100, 120} on the first call and fail at once. The third ties the two halves together. A touch at (10, 10) inside the first scaled box finds object 0, and the hint that follows must go to object 1. That checks that an object found by touch counts as answered for hints too, which is the whole point of a hint skipping found objects.

On edge cases, every point I touch lies strictly inside the boxes or on edges the existing test already treats as inclusive. (30, 30) is interior to both 0 to 40 and 20 to 60, and (10, 10) is interior to 0 to 20. So the new checks do not depend on edge handling beyond what is already asserted. Object 2's scaled box, 100 to 120, is far from the others, so in the three-object test nothing but list order decides which open object gets the hint.

I leave the stars, bonus and cache tests alone. Their comments and assertions match each other. The gap I am addressing is specific to the two view rules whose names say "first". The file header gets one sentence saying that, where several unanswered objects could answer a touch or a hint, the tests set up competing objects so that only the first in list order passes. That tells a reader why some boxes now overlap on purpose.

Nothing outside the test class changes. The new code calls only findObjectAt, highlightNextObject, getFoundObjects, hintBounds, isCorrectlyAnswered and setCorrectlyAnswered, all already used here in the same way. It also uses Set.of, List, assertSame, assertFalse and assertArrayEquals, which are already imported, so no import is needed. If the view really picks the first unanswered object in list order, as the names say, all of these pass. If it ever drifts to another choice, at least one of them fails with a specific wrong object or wrong bounds.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of game rules with no activity: ScoreHelper's stars and star bonus, the 12-hour
  * expiry of the question cache in Prefs, and GamePhotoView's hit testing and hints. The view tests
- * run on a GamePhotoView made in code, with its question and scale set directly.
+ * run on a GamePhotoView made in code, with its question and scale set directly. Where more than
+ * one unanswered object could answer a touch or a hint, they set up competing objects so that
+ * only the first in list order passes.
  */
 package com.ixritia.findobjectapp;
 
@@ -50,6 +52,14 @@
         return view;
     }
 
+    /**
+     * Asks for a hint and checks that one is shown with the given bounds, in view coordinates.
+     */
+    static void assertHint(GamePhotoView view, float... bounds) {
+        assertTrue(view.highlightNextObject());
+        assertArrayEquals(bounds, view.hintBounds, 0);
+    }
+
     @Test
     public void starsFollowTheShareOfObjectsFound() {
         // Stars for objects found out of 4: 0 gives 0, 1 gives 1, 2 gives 2 and all 4 give 3.
@@ -95,15 +105,42 @@
         GamePhotoView view = photoWith(object(0, 10, 0, 10), object(20, 40, 20, 40));
         List<GameObject> objects = view.question.getObjects();
         // Point (30, 30) lies in neither scaled box (0 to 20 and 40 to 80) and finds nothing.
-        // Point (20, 20) hits the first box on its edge and marks that object answered, so the
-        // same point then finds nothing. Point (80, 80) hits the second box on its edge, and both
-        // indices end up in getFoundObjects.
+        // Point (20, 20) hits the first box on its edge and marks that object answered, and only
+        // that one, so the same point then finds nothing. Point (80, 80) hits the second box on
+        // its edge, and both indices end up in getFoundObjects.
         assertNull(view.findObjectAt(30, 30));
         assertSame(objects.get(0), view.findObjectAt(20, 20));
         assertTrue(objects.get(0).isCorrectlyAnswered());
+        assertFalse(objects.get(1).isCorrectlyAnswered());
+        assertEquals(Set.of(0), view.getFoundObjects());
         assertNull(view.findObjectAt(20, 20));
         assertSame(objects.get(1), view.findObjectAt(80, 80));
         assertEquals(Set.of(0, 1), view.getFoundObjects());
+    }
+
+    @Test
+    public void hitTestPrefersTheFirstOfOverlappingObjects() {
+        GamePhotoView view = photoWith(object(0, 20, 0, 20), object(10, 30, 10, 30));
+        List<GameObject> objects = view.question.getObjects();
+        // Scaled by 2 the boxes cover 0 to 40 and 20 to 60, so point (30, 30) lies in both. The
+        // first object in the list takes it and only that one is marked. Once it is answered the
+        // same point falls through to the second, and after that to nothing.
+        assertSame(objects.get(0), view.findObjectAt(30, 30));
+        assertFalse(objects.get(1).isCorrectlyAnswered());
+        assertEquals(Set.of(0), view.getFoundObjects());
+        assertSame(objects.get(1), view.findObjectAt(30, 30));
+        assertEquals(Set.of(0, 1), view.getFoundObjects());
+        assertNull(view.findObjectAt(30, 30));
+    }
+
+    @Test
+    public void hitTestFollowsListOrderRatherThanPosition() {
+        GamePhotoView view = photoWith(object(10, 30, 10, 30), object(0, 20, 0, 20));
+        List<GameObject> objects = view.question.getObjects();
+        // The same two boxes in the other order: the one further from the origin now comes first
+        // in the list, and the point they share goes to it.
+        assertSame(objects.get(0), view.findObjectAt(30, 30));
+        assertEquals(Set.of(0), view.getFoundObjects());
     }
 
     @Test
@@ -111,14 +148,49 @@
         GamePhotoView view = photoWith(object(0, 10, 0, 10), object(20, 40, 20, 40));
         view.question.getObjects().get(0).setCorrectlyAnswered(true);
         // With the first object answered, the hint goes to the second, its bounds scaled by 2. A
-        // second call while hintBounds is set returns false. Once hintBounds is cleared and every
-        // object is answered, there is nothing left to show.
+        // second call while hintBounds is set returns false and leaves the hint where it is. Once
+        // hintBounds is cleared the second object, still unanswered, is shown again. With
+        // hintBounds cleared and every object answered, there is nothing left to show.
         assertTrue(view.highlightNextObject());
         assertArrayEquals(new float[]{40, 80, 40, 80}, view.hintBounds, 0);
         assertFalse(view.highlightNextObject());
+        assertArrayEquals(new float[]{40, 80, 40, 80}, view.hintBounds, 0);
+
+        view.hintBounds = null;
+        assertHint(view, 40, 80, 40, 80);
 
         view.hintBounds = null;
         view.question.getObjects().get(1).setCorrectlyAnswered(true);
         assertFalse(view.highlightNextObject());
     }
+
+    @Test
+    public void hintStartsWithTheFirstObjectWhenNoneIsAnswered() {
+        GamePhotoView view = photoWith(object(0, 10, 0, 10), object(20, 40, 20, 40));
+        // Both objects are open, so the hint goes to the first, 0 to 20 after scaling, and not to
+        // the second.
+        assertHint(view, 0, 20, 0, 20);
+    }
+
+    @Test
+    public void hintSkipsAnsweredObjectsButNotLaterOpenOnes() {
+        GamePhotoView view = photoWith(object(0, 10, 0, 10), object(20, 40, 20, 40),
+                object(50, 60, 50, 60));
+        List<GameObject> objects = view.question.getObjects();
+        objects.get(0).setCorrectlyAnswered(true);
+        // With the first object answered and two left open, the hint goes to the second, not the
+        // last. Once the second is answered as well, the next hint goes to the third, 100 to 120.
+        assertHint(view, 40, 80, 40, 80);
+        view.hintBounds = null;
+        objects.get(1).setCorrectlyAnswered(true);
+        assertHint(view, 100, 120, 100, 120);
+    }
+
+    @Test
+    public void hintMovesOnOnceTheFirstObjectIsFoundByTouch() {
+        GamePhotoView view = photoWith(object(0, 10, 0, 10), object(20, 40, 20, 40));
+        // A touch at (10, 10) finds the first object, so the hint that follows goes to the second.
+        assertSame(view.question.getObjects().get(0), view.findObjectAt(10, 10));
+        assertHint(view, 40, 80, 40, 80);
+    }
 }
